The cached-fix lookup in the location helper declares that it returns a Location, yet it always returns null and saves the fix itself as a hidden side effect. Its provider fallback is also buried in nested conditionals with a break flag. The lookup should hand back the fix it finds, and the caller should decide whether to save it. The resulting behaviour must stay exactly as it is today.

Today getLocationInfo asks the LocationManager for the best enabled coarse provider and reads that provider's last known location. If there is none, it walks getAllProviders, breaking out of the loop on the first non-null fix. Then it calls saveLocationData on whatever it found. Whatever happens, it ends in `return null`. The signature promises a Location, but the body treats the method as a void procedure with a side effect. The fallback also needs an outer `if (loc == null)` around the loop, a `break`, and a second `if (loc != null)` afterwards. The same null test appears three times to carry one result out of a loop.

I want the method to mean what its signature says: return the first cached fix it finds, or null. Early returns do that. The fix from bestProvider is returned at once when it is non-null. Otherwise the loop returns the first provider that has a fix, and control falls through to the existing `return null` below. The save then moves into updateLocation, the only caller, right after enableLocationUpdates. The comment about updates continuing until a fix arrives moves with it, because that is where the no-fix case now shows. I considered keeping the save inside the lookup and only flattening the loop. That would leave the misleading return type and the dead `return null` path, so it fixes only half of the awkwardness.

Ordering is the main thing to keep. Today saveLocationData runs after enableLocationUpdates, and it calls disableLocationUpdates, which in turn fires onComplatedLocationAction on the listener. The order is still enable, look up, save (and disable), so the listener sees onStartLocationAction before onComplatedLocationAction just as before. The `context != null` guard and the `bestProvider != null` guard stay around the lookup. A null best provider still means no scan of all providers and no save. When no provider has a cached fix, nothing is saved and the subscriptions keep running, exactly as now. saveLocationData stays public and unchanged, so the main activity can still feed it fixes from the listener.

Two examples. Suppose the best provider is network and it has no cached fix, while gps has one at 55.75, 37.61. Under the present lines the loop breaks on gps and saveLocationData stores 55.75 and 37.61 inside getLocationInfo, which then returns null. Under the new lines getLocationInfo returns that gps Location, and updateLocation passes it to saveLocationData, which stores the same floats and stops updates. Now suppose no provider has any cached location. Both versions save nothing and leave updates running.

A test should stub the LocationManager so the best provider has no fix and a later provider has one. It should then check that updateLocation stores that provider's coordinates in preferences and calls the listener's start and completion callbacks in that order. A second case, where every provider returns null, should confirm that the completion callback is not called and that the saved latitude stays unset.

@@ -91,20 +91,15 @@
 			if (bestProvider != null) {
 				Location loc = locManager.getLastKnownLocation(bestProvider);
 
-				if (loc == null) {
-					List<String> allProviders = locManager.getAllProviders();
-
-					for (String provider : allProviders) {
-						loc = locManager.getLastKnownLocation(provider);
-						if (loc != null) {
-							break;
-						}
+				if (loc != null) {
+					return loc;
+				}
+
+				for (String provider : locManager.getAllProviders()) {
+					loc = locManager.getLastKnownLocation(provider);
+					if (loc != null) {
+						return loc;
 					}
-				}
-
-				// With no fix found, the updates just started keep running until one arrives.
-				if (loc != null) {
-					saveLocationData(loc);
 				}
 			}
 		}
@@ -199,7 +194,12 @@
 				|| locManager
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			enableLocationUpdates();
-			getLocationInfo();
+
+			// With no fix found, the updates just started keep running until one arrives.
+			Location loc = getLocationInfo();
+			if (loc != null) {
+				saveLocationData(loc);
+			}
 		}
 	}
 
